A reverse-geocoding query accepts values that can never form a sensible request and says nothing until the server answers. A blank or missing key is stored as is and only fails later as an authentication error. A zero or negative result limit or search radius is passed through unchanged. Such mistakes should be rejected where they are made, with a clear message that names the offending setting and, for numbers, the value given. Leaving a limit or radius unset (null) must still be allowed, and valid queries must behave exactly as they do now.

Today the query object simply stores whatever it is handed. The constructor copies `key` straight into the field, and `setKey` does the same. `setLimit` and `setRadius` assign the boxed `Integer` with no check at all. The `@NonNull` annotations on the key parameters are only a hint to tooling and have no effect at run time. As a result, an empty string, a whitespace-only string or even null can end up as the key. The search implementation then reads `query.getKey()` and passes it into `buildHeaders` for both the sync and async calls, so a bad key travels as far as the network round trip before anything complains. The user sees a server-side error that does not point back to the line that built the query.

The numeric settings have the same gap. The field comment on `limit` explains that it is boxed so null can mean "not set", and that part is deliberate and worth keeping. But nothing separates "not set" from "set to something meaningless". `setLimit(-5)` stores -5, and the parameter map would carry a limit of -5. `setRadius(0)` stores 0. A maximum result count of zero or less, or a search radius of zero or less, cannot describe a real reverse-geocoding request. Whatever the server does with them, rejecting, clamping or silently ignoring, the caller learns about the mistake late or not at all.

I want to fail fast, at the moment the bad value is supplied, with an `IllegalArgumentException`. That is the natural exception for a setter given an argument outside its domain. It is also unchecked, so none of the existing call sites have to change. The messages should say which setting was wrong. For the numbers they should also include the rejected value, for example "ReGeocodeQuery limit must be a positive number or null, got: -5". For the key I deliberately leave the value out of the message: it is a secret credential, and exception messages tend to end up in logs.

The key check lives in a small private static helper that both the constructor and `setKey` call. Keeping it in one place means the two entry points cannot drift apart. The two-argument constructor delegates through `this(key, latLngPoint, "", null)`, so it gets the check for free. The helper treats null and any string that is empty after `trim()` as invalid, and otherwise returns the key unchanged. The stored value is therefore exactly what the caller passed: the helper validates the key and does not normalise it. A second helper handles the numeric case for both `setLimit` and `setRadius`. It takes the setting name and the value, lets null through, and throws for anything less than or equal to zero.

I considered clamping negative numbers to null or to a minimum instead of throwing. That would hide the mistake behind a value the caller did not ask for, which is the opposite of what is wanted here. I also considered checking only in the search implementation before sending. But by then the stack trace no longer points at the code that built the query, and queries can be built well before they are used.

There are a few edge cases. `setLimit(null)` and `setRadius(null)` must keep working and keep meaning "not set"; the helper returns null for them. `setLimit(1)` and `setRadius(1)` are the smallest accepted values. A key of "  " is rejected, while a key with surrounding spaces but real content, such as " abc ", is accepted and stored verbatim. `setKey` still returns void, so its existing doc comment stays accurate. The chained setters still return `this` after a successful check.

Compare today's behaviour with the new behaviour. Today, `new ReGeocodeQuery("", point)` builds a query whose `getKey()` returns "", and `setRadius(-100)` leaves `getRadius()` at -100. With the checks in place, the first throws "ReGeocodeQuery key must not be null or blank". The second throws "ReGeocodeQuery radius must be a positive number or null, got: -100" and leaves the previous radius untouched, because the check runs before the assignment. A valid call such as `setLimit(10)` still yields `getLimit()` equal to 10.

Tests should pin several things down. Construction with a null, empty or blank key throws, through both constructors. `setKey` throws for the same inputs and keeps the old key when it does. `setLimit` and `setRadius` throw for 0 and for negatives, with the setting name and the value in the message. Null and positive values are stored exactly as given. The key never appears in the exception message.

@@ -49,7 +49,7 @@
      */
     public ReGeocodeQuery(@NonNull String key, @NonNull LatLngPoint latLngPoint, String biz, SearchPlatform searchPlatform) {
         // biz and searchPlatform are fields inherited from BaseQuery.
-        this.key = key;
+        this.key = requireKey(key);
         this.location = LatLngConverter.toLocationString(latLngPoint);
         this.biz = biz;
         this.searchPlatform = searchPlatform;
@@ -178,9 +178,32 @@
 
     /**
      * Returns void, so it cannot sit inside a chained call.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
      */
     public void setKey(@NonNull String key) {
-        this.key = key;
+        this.key = requireKey(key);
+    }
+
+    /**
+     * Rejects a missing or blank key. The key itself is never put into the message.
+     */
+    private static String requireKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReGeocodeQuery key must not be null or blank");
+        }
+        return key;
+    }
+
+    /**
+     * Null still means "not set"; any other value has to be greater than zero.
+     */
+    private static Integer requirePositiveOrNull(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("ReGeocodeQuery " + name
+                    + " must be a positive number or null, got: " + value);
+        }
+        return value;
     }
 
     public Integer getLimit() {
@@ -192,9 +215,10 @@
      *
      * @param limit 最大显示结果条数
      * @return 结果
+     * @throws IllegalArgumentException if limit is zero or negative
      */
     public ReGeocodeQuery setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = requirePositiveOrNull("limit", limit);
         return this;
     }
 
@@ -217,9 +241,10 @@
      *
      * @param radius 半径
      * @return 结果
+     * @throws IllegalArgumentException if radius is zero or negative
      */
     public ReGeocodeQuery setRadius(Integer radius) {
-        this.radius = radius;
+        this.radius = requirePositiveOrNull("radius", radius);
         return this;
     }
 
